When one of the RoadBookController tests fails, the report shows only JUnit's bare expected/actual values. It says nothing about which check failed, what state the controller was in, or which listener callbacks fired. Several callbacks are ignored completely, and the timeout test gives no record of how much simulated time had passed. Read "expected:<3> but was:<2>" on its own and the cause could be the step limit, the preference, or a state change that never happened. Every check in these tests should say what it is about and show the controller's state, the recorded events, and the full order of callbacks, actions and clock advances.

The test class drives RoadBookController through a listener. That listener copies a few callbacks into the `eventos` list as short strings. The comment on that field says callbacks that no test checks add nothing. So `onEstado_IniciaDO_NAVEGACAO`, `onEstado_IniciaDO_OndeEstou`, `onEstado_FinalizaDO_OndeEstou`, `onEstado_IniciaDO_MarcacaoVoz_Need_Refresh`, `onRefreshRoadBook` and `onRefreshRoadBookApontadorSeletor` have empty bodies. The assertions are plain two-argument `assertEquals` and one-argument `assertTrue` and `assertFalse` calls with no message.

This makes the tests poor at explaining themselves. Suppose the pointer check after two "inc" steps fails. The report reads "expected:<3> but was:<2>" plus a line number. It does not show whether the controller was still in `REF_PONTEIRO_BOTOEIRA`, whether the list of four references was built, or whether a refresh callback fired in between. For an `assertTrue(eventos.contains("timeout"))` failure the report is just an AssertionError with no text. The only data that could explain it, the event list, is never printed.

The timer test has its own gap. Time moves only through three separate `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. When it fails, nothing records how the 3 s, the move, the 4 s and the final 1 s interleaved with the back-button countdown callbacks. Those callbacks are `onBotaoVoltar_DeuSec`, which already go into `eventos`, but only as bare strings with no time context.

I don't want to change `eventos` itself. `ondeEstouSaiSozinhoNoTempoDaPreferencia` reads its last element and expects "VOLTAR 5". If I also recorded `onEstado_IniciaDO_OndeEstou` there, the last element could become that callback instead, depending on the order in which the controller fires them. That would make a passing check fail for reasons unrelated to the behaviour under test. The `contains` checks in the other tests also rely on `eventos` holding exactly the strings they look for. So `eventos` and its comment stay as they are.

Instead I add a second list, `rastro`, as a diagnostic trail. Every listener callback writes to it by its own method name, with its argument where it has one. That includes the six that are empty today. The callbacks that already feed `eventos` keep doing so unchanged and also write to the trail. Two small helpers put the test's own actions into the same trail. `passo` records a marker line such as "-- inc" before a call on the controller. `avanca` records "passam 3 s" and then idles the paused main looper for that many seconds. Reading the trail then shows the interleaving of test actions, clock advances and controller callbacks in one ordered list.

A third helper, `diag`, builds an assertion message. It joins a short description of the check with the controller's current `getOpRBEstadoAtual()`, the `eventos` list and the `rastro` list. Every assertion in the three tests takes `diag(...)` as its message argument. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` exist. The existing int-returning getters and enum states bind to them exactly as the message-less forms did, so the expected values and comparisons do not change. `diag` reads `RB`, which is only called from test methods after `init` has assigned it.

I considered logging the trail to standard output or through Android's log from the listener. Robolectric can route that to the console, but the output is separated from the failing assertion and is noisy on passing runs. Putting the context into the assertion message means it appears only when something fails, directly next to the failure. It also needs no new import or library.

One check is sharpened. The timer test calls `eventos.get(eventos.size() - 1)` right after `Estado_INICIAR_REF_OnderEstou()`. If the controller fired no event there, the test dies with an IndexOutOfBoundsException about index -1, which looks like a bug in the test rather than the controller. I put an `assertFalse(diag(...), eventos.isEmpty())` in front of it. The outcome for a correct controller is the same. For a broken one the failure now says that no event arrived and shows the trail. This adds a check and loosens none.

Example one: the pointer is stuck at 2 after both "inc" steps. Under the present lines the report is "expected:<3> but was:<2>". Under the new lines it begins "pointer after two steps down, held at the last reference | estado atual: REF_PONTEIRO_BOTOEIRA | eventos: [...] | rastro: [...]". The trail then shows "-- inc" twice, and whatever refresh callbacks the controller made after each one, or did not make.

Example two: the timeout never fires. Today `assertTrue(eventos.contains("timeout"))` fails with no message at all. With the change it reports "timeout reported once 5 s pass since the move". It shows the state, which would still be `REF_ONDE_ESTOU` if the timer never ran, and a trail reading "passam 3 s", "-- mexeu", "passam 4 s", "passam 1 s" interleaved with the `onBotaoVoltar_DeuSec` strings the countdown produced. That is enough to see whether the move reset the count.

The comment in the timer test says time passes only through `idleFor`. That stays true because `avanca` is the only thing that advances the clock and it calls `idleFor` itself. I adjust the wording so it names the helper. The other comments describe controller behaviour and stay accurate.

Edge cases are few. `rastro` is a per-instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test just like `eventos`. The messages are built eagerly even when assertions pass. The lists are tiny, so the cost is negligible. The test methods keep their names, no production code changes, and nothing outside this class refers to these private helpers.

What the tests pin down is unchanged: navigation top indexes 0 and 1, the pointer starting at 2, held at 3 and back to 2 with top 1, the return to `NAVEGACAO` with "voltar some", the 5 s timeout measured from the move, and the marking lock with selection 1 ending on the back-button click. The only additions are the empty-list guard before reading the last event and the explanations attached to every failure.

@@ -35,8 +35,32 @@
      * nothing here.
      */
     private final List<String> eventos = new ArrayList<>();
+    /**
+     * Diagnostic trail: every listener callback, every test action and every clock advance, in
+     * order. No test checks it; it is only printed in assertion messages when a check fails.
+     */
+    private final List<String> rastro = new ArrayList<>();
     private final TRegDados RegDados = new TRegDados();
     private RoadBookController RB;
+
+    /** Notes a test action in the trail, so failures show where it stood among the callbacks. */
+    private void passo(String s) {
+        rastro.add("-- " + s);
+    }
+
+    /** Lets the paused main looper run for the given seconds and notes it in the trail. */
+    private void avanca(long segundos) {
+        rastro.add("passam " + segundos + " s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** Builds an assertion message with the controller state and everything the listener saw. */
+    private String diag(String oque) {
+        return oque
+                + " | estado atual: " + RB.getOpRBEstadoAtual()
+                + " | eventos: " + eventos
+                + " | rastro: " + rastro;
+    }
 
     @Before
     public void init() {
@@ -50,90 +74,108 @@
         for (int i = 0; i < 4; i++) LibERoadFacade.getListaRefs().add(new TRegRef());
 
         RB = new RoadBookController(RegDados, new OnRoadBookControllerListener() {
-            @Override public void onChangeRBEstado(EnumRBEstado op) { eventos.add("estado " + op); }
-            @Override public void onEstado_IniciaDO_NAVEGACAO() { }
-            @Override public void onEstado_IniciaDO_OndeEstou() { }
-            @Override public void onEstado_FinalizaDO_OndeEstou() { }
-            @Override public void onEstado_IniciaDO_MarcacaoVoz_Need_Refresh() { }
-            @Override public void onEstado_FinalizaDO_MarcacaoVoz() { eventos.add("fim marcacao"); }
-            @Override public void onBotaoVoltar_Show(String s) { eventos.add(s); }
-            @Override public void onBotaoVoltar_DeuSec(String s) { eventos.add(s); }
-            @Override public void onBotaoVoltar_Gone() { eventos.add("voltar some"); }
-            @Override public void onExitAutoEstouAquiPorTimeOut() { eventos.add("timeout"); }
-            @Override public void onRefreshRoadBook(String s) { }
-            @Override public void onRefreshRoadBookApontadorSeletor() { }
+            @Override public void onChangeRBEstado(EnumRBEstado op) { rastro.add("onChangeRBEstado " + op); eventos.add("estado " + op); }
+            @Override public void onEstado_IniciaDO_NAVEGACAO() { rastro.add("onEstado_IniciaDO_NAVEGACAO"); }
+            @Override public void onEstado_IniciaDO_OndeEstou() { rastro.add("onEstado_IniciaDO_OndeEstou"); }
+            @Override public void onEstado_FinalizaDO_OndeEstou() { rastro.add("onEstado_FinalizaDO_OndeEstou"); }
+            @Override public void onEstado_IniciaDO_MarcacaoVoz_Need_Refresh() { rastro.add("onEstado_IniciaDO_MarcacaoVoz_Need_Refresh"); }
+            @Override public void onEstado_FinalizaDO_MarcacaoVoz() { rastro.add("onEstado_FinalizaDO_MarcacaoVoz"); eventos.add("fim marcacao"); }
+            @Override public void onBotaoVoltar_Show(String s) { rastro.add("onBotaoVoltar_Show " + s); eventos.add(s); }
+            @Override public void onBotaoVoltar_DeuSec(String s) { rastro.add("onBotaoVoltar_DeuSec " + s); eventos.add(s); }
+            @Override public void onBotaoVoltar_Gone() { rastro.add("onBotaoVoltar_Gone"); eventos.add("voltar some"); }
+            @Override public void onExitAutoEstouAquiPorTimeOut() { rastro.add("onExitAutoEstouAquiPorTimeOut"); eventos.add("timeout"); }
+            @Override public void onRefreshRoadBook(String s) { rastro.add("onRefreshRoadBook " + s); }
+            @Override public void onRefreshRoadBookApontadorSeletor() { rastro.add("onRefreshRoadBookApontadorSeletor"); }
         });
     }
 
     @Test
     public void andaDeUmaReferenciaParaAProxima() {
         // navigation: the reference "da vez" moves on, shown on the second line
+        passo("referencia da vez 1");
         RB.DisparaProcessamento_Atualizar_RegRBDados_Antes(1);
         // With the reference da vez on the second line, the top of the navigation view is one
         // before it: reference 1 gives top 0 and reference 2 gives top 1.
-        assertEquals(0, RB.getIndiceTopo_NAVEGACAOx());
+        assertEquals(diag("navigation top with reference da vez 1"), 0, RB.getIndiceTopo_NAVEGACAOx());
+        passo("referencia da vez 2");
         RB.DisparaProcessamento_Atualizar_RegRBDados_Antes(2);
-        assertEquals(1, RB.getIndiceTopo_NAVEGACAOx());
+        assertEquals(diag("navigation top with reference da vez 2"), 1, RB.getIndiceTopo_NAVEGACAOx());
 
         // the pointer starts on the reference da vez and walks down to the last one
+        passo("inicia apontamento");
         RB.Estado_INICIAR_REF_APontamento(null);
-        assertEquals(EnumRBEstado.REF_PONTEIRO_BOTOEIRA, RB.getOpRBEstadoAtual());
+        assertEquals(diag("state after starting the pointer"),
+                EnumRBEstado.REF_PONTEIRO_BOTOEIRA, RB.getOpRBEstadoAtual());
         // The pointer starts on the current reference, which the previous call set to 2.
-        assertEquals(2, RB.getIndice_APONTADO_APONTADOR());
+        assertEquals(diag("pointer starts on the reference da vez"), 2, RB.getIndice_APONTADO_APONTADOR());
+        passo("inc");
         RB.SobeDesceApontadorEstouAqui(false, "inc");
+        passo("inc");
         RB.SobeDesceApontadorEstouAqui(false, "inc");
         // Two steps down from 2 would pass the end, so the second step is held at 3, the last of
         // the four references.
-        assertEquals(3, RB.getIndice_APONTADO_APONTADOR());
+        assertEquals(diag("pointer after two steps down, held at the last reference"),
+                3, RB.getIndice_APONTADO_APONTADOR());
+        passo("dec");
         RB.SobeDesceApontadorEstouAqui(true, "dec");
-        assertEquals(2, RB.getIndice_APONTADO_APONTADOR());
+        assertEquals(diag("pointer after one step up"), 2, RB.getIndice_APONTADO_APONTADOR());
         // Back on 2, the top is 1, one above the pointed reference, as in navigation.
-        assertEquals(1, RB.getIndiceTopo_APONTADOR());
+        assertEquals(diag("pointer view top with pointer on 2"), 1, RB.getIndiceTopo_APONTADOR());
 
         // Leaving the pointer state returns to navigation and hides the back button, which the
         // listener reports as "voltar some".
+        passo("finaliza apontamento");
         RB.Estado_FINALIZAR_OnderEstouComum_Ou_Apontador();
-        assertEquals(EnumRBEstado.NAVEGACAO, RB.getOpRBEstadoAtual());
-        assertTrue(eventos.contains("voltar some"));
+        assertEquals(diag("state after leaving the pointer"), EnumRBEstado.NAVEGACAO, RB.getOpRBEstadoAtual());
+        assertTrue(diag("back button hidden after leaving the pointer"), eventos.contains("voltar some"));
     }
 
     @Test
     public void ondeEstouSaiSozinhoNoTempoDaPreferencia() {
+        passo("inicia onde estou");
         RB.Estado_INICIAR_REF_OnderEstou();
         // Entering the state shows the back button with the seconds left, which is the 5 set by
         // the preference in init.
-        assertEquals("VOLTAR 5", eventos.get(eventos.size() - 1));
+        assertFalse(diag("an event is reported on entering onde estou"), eventos.isEmpty());
+        assertEquals(diag("back button text on entering onde estou"), "VOLTAR 5", eventos.get(eventos.size() - 1));
 
-        // The main looper is paused, so time passes only through idleFor. Here 3 s pass, the move
-        // restarts the count, and then 4 s leave it 1 s short of 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper is paused, so time passes only through avanca, which calls idleFor and
+        // notes the seconds in the trail. Here 3 s pass, the move restarts the count, and then
+        // 4 s leave it 1 s short of 5.
+        avanca(3);
+        passo("mexeu");
         RB.TimerSairEstouAqui_MexeuAlgo();                   // a move starts the count again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(EnumRBEstado.REF_ONDE_ESTOU, RB.getOpRBEstadoAtual());
+        avanca(4);
+        assertEquals(diag("still in onde estou 4 s after the move"),
+                EnumRBEstado.REF_ONDE_ESTOU, RB.getOpRBEstadoAtual());
 
         // The last second completes 5 s since the move, so the controller reports the timeout and
         // goes back to navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(eventos.contains("timeout"));
-        assertEquals(EnumRBEstado.NAVEGACAO, RB.getOpRBEstadoAtual());
+        avanca(1);
+        assertTrue(diag("timeout reported once 5 s pass since the move"), eventos.contains("timeout"));
+        assertEquals(diag("state after the timeout"), EnumRBEstado.NAVEGACAO, RB.getOpRBEstadoAtual());
     }
 
     @Test
     public void marcacaoTravaEAndaEVoltarSai() {
+        passo("inicia marcacao");
         RB.Estado_INICIAR_MarcacaoVoz();
-        assertFalse(RB.isModoMarcacao_TRAVADO());
+        assertFalse(diag("marking not locked right after starting"), RB.isModoMarcacao_TRAVADO());
 
         // Selecting index 0 and moving down one step locks the marking mode and leaves the
         // selection on 1.
+        passo("seleciona 0");
         RB.setaIndiceObjAtual_ModoMarcacaoVoz_Sem_Refresh(0);
+        passo("desce");
         RB.SobeDesceMarcacaoVoz_Sem_Refresh(false, "desce");
-        assertTrue(RB.isModoMarcacao_TRAVADO());
-        assertEquals(1, RB.getIndiceObjAtual_MARCACAO_VOZ());
+        assertTrue(diag("marking locked after moving down"), RB.isModoMarcacao_TRAVADO());
+        assertEquals(diag("marking selection after moving down from 0"), 1, RB.getIndiceObjAtual_MARCACAO_VOZ());
 
         // The back-button click goes through the state machine, and it ends marking with the "fim
         // marcacao" event as well as the state change.
+        passo("clique voltar");
         RB.maquinaDeEstado(Evento.CLIQUE_BOTAO_VOLTAR);
-        assertEquals(EnumRBEstado.NAVEGACAO, RB.getOpRBEstadoAtual());
-        assertTrue(eventos.contains("fim marcacao"));
+        assertEquals(diag("state after the back-button click"), EnumRBEstado.NAVEGACAO, RB.getOpRBEstadoAtual());
+        assertTrue(diag("marking ended by the back-button click"), eventos.contains("fim marcacao"));
     }
 }
